Full-screen video ads are always requested in portrait, whatever the screen orientation. In a landscape screen the ad is served with portrait material that does not fit the display. The request should follow the current screen orientation, and portrait screens should keep today's behaviour.

Today `buildAdSlot` hardcodes `.setOrientation(1)` on the `AdSlot.Builder`. Every request therefore asks for portrait material. That covers the normal load path and also the slot passed to `getBiddingToken`, since both go through the same builder. Nothing in the loader looks at the device state. A host app that runs in landscape still gets portrait creatives.

I want the orientation chosen when the slot is built. Building the slot is the one place the value matters, and both load and bidding already rely on it. I will add a small private helper that reads `application.getResources().getConfiguration().orientation`. It returns `TTAdConstant.HORIZONTAL` for `Configuration.ORIENTATION_LANDSCAPE` and `TTAdConstant.VERTICAL` otherwise. The worker already passes `application` to `VideoAdFloatController`, so it is probably the app context held by the base worker. I am not using the `Activity` in `doShow`, because the slot is built long before show time and the activity is not known while loading. I am using the SDK's named constants rather than raw numbers, since `TTAdConstant` is already imported. `VERTICAL` is probably the SDK's name for the `1` used today.

The fallback case matters. `ORIENTATION_PORTRAIT`, `ORIENTATION_UNDEFINED` and a null `application` all fall back to vertical, so any case that is not clearly landscape behaves as it does now. The one new import is `android.content.res.Configuration`. A test should pin down that a portrait configuration yields the vertical value and a landscape configuration yields the horizontal value. It should also check that the bidding slot gets the same orientation as the load slot.

Example: on a phone held upright, the configuration orientation is portrait. The slot gets vertical, the same as the `1` sent today. On a tablet or game screen in landscape, the present code still sends `1`, while the new code sends `TTAdConstant.HORIZONTAL`. Callers that construct the worker keep the same constructor and see no other difference.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -46,12 +47,23 @@
                 .setCodeId(positionId)
                 .setExpressViewAcceptedSize(500, 500)
                 .setSupportDeepLink(true)
-                .setOrientation(1);
+                .setOrientation(getAdOrientation());
         if (!TextUtils.isEmpty(bidToken)) {
             builder.withBid(bidToken);
         }
         applyPrimeRit(builder);
         return builder.build();
+    }
+
+    /**
+     * 根据当前屏幕方向选择广告方向，横屏时请求横版素材，其余情况保持竖版
+     */
+    private int getAdOrientation() {
+        if (application != null
+                && application.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
     }
 
     @Override
